A reminder stores its main alarm time and its month alarm time as bare longs, where 0 quietly means that no time was ever stored. Anyone who wants to know when a reminder goes off next, or whether it should fire now, has to read both fields, remember the 0 convention and combine them with the fired flag by hand. A naive comparison such as "alarm time is before now" is true for a reminder that has no time at all. Reminders should be able to answer these questions themselves, without changing what is saved.

Today the class is a plain serializable holder. It has two time fields that matter for scheduling: alarmTime and monthAlarmTime. The comment on monthAlarmTime states that it stays 0 until a setter stores a time. alarmTime has no initializer at all, so it is also 0 on a fresh object. There is also an alarmFired flag. Nothing in the class ties these three together, and the header comment says every field has a plain getter and setter with no checks.

The repeat page probably fills both times at once, since the program sets alarmTime from one calendar and monthAlarmTime from a second one. The once page probably relies mainly on alarmTime. So code that lists, reschedules or re-arms reminders has to decide which of the two times comes next. It also has to skip 0 as "unset" and consult alarmFired. That knowledge belongs to the reminder, yet right now it is scattered across whoever reads the getters.

The concrete weakness is the 0 sentinel. Take a reminder whose alarmTime was never set. Under the present fields, a caller asking "is alarmTime <= now" gets true, because 0 is before any real clock value. So such a reminder looks overdue. Likewise, picking "the smaller of alarmTime and monthAlarmTime" as the next alarm returns 0 whenever one of them is unset. That is the wrong answer in both cases.

I want to give the class a few read-only queries. hasAlarmTime and hasMonthAlarmTime say whether a time has been stored. getNextAlarmTime(now) returns the earliest stored time that is not before now. isAlarmDue(now) says whether the main alarm has been reached but not yet marked as fired. I also want to name the sentinel as a public constant, NO_ALARM_TIME, with the value 0L. Callers can then compare against a name rather than a magic zero, and getNextAlarmTime has an obvious "nothing left" result.

I considered returning -1 or a boxed Long for "no next alarm". I reject both. The field already uses 0 for "unset", and the comment says so. Returning the same value for "nothing to fire" keeps one convention in the class instead of two. A boxed Long would force null handling on every caller for no gain.

I also considered making the queries depend on reminder_type and the "Only once" string that the edit activity compares against. That would bake a display string into scheduling logic, and the comment only promises how the edit page reads it. The time fields and the fired flag are enough to answer the questions, so I leave the type out.

The serialization constraint is the main thing to respect. serialVersionUID is fixed at 1 so that older saved lists still load. I add no instance field. The new constant is static final, so it is not part of the serialized form. The new methods change nothing in the stream either. Changing the monthAlarmTime initializer from the literal 0 to NO_ALARM_TIME keeps the same value, and field initializers do not run during deserialization anyway. Existing files therefore load exactly as before, and every existing getter and setter keeps its behaviour. The callers that set titles, dates, request codes and notification ids, and the test that compares saved.getAlarmTime() in minutes, are unaffected.

For "has a time", I treat only positive values as stored, using > NO_ALARM_TIME rather than !=. The setters accept anything, and a negative epoch value from a broken calendar should not count as a real alarm. getNextAlarmTime takes each stored time that is >= now. It starts from alarmTime if that qualifies, then replaces it with monthAlarmTime when that also qualifies and is either the only candidate or earlier. A time exactly equal to now counts as next, which matches isAlarmDue treating alarmTime == now as due. I deliberately do not consult alarmFired in getNextAlarmTime, so that it is purely a question about stored times. isAlarmDue does use the flag, because "due" means something still has to happen.

Some examples show the difference. With alarmTime 1000, monthAlarmTime 0 and now 500, today a caller taking the minimum of the two gets 0. getNextAlarmTime(500) returns 1000. With now 1500, both times are behind, and the result is NO_ALARM_TIME. With alarmTime 1000, monthAlarmTime 800 and now 500, the result is 800. With monthAlarmTime 800 and now 900, the month time is past, so the result is 1000.

For isAlarmDue, take alarmTime 0 and alarmFired false at any now. A naive comparison says due, but the new method returns false because hasAlarmTime is false. With alarmTime 1000, now 1500 and alarmFired false, it returns true. After setAlarmFired(true), the same call returns false.

Besides the new methods, I update the two comments that the change touches. The header gains a sentence saying there are read-only queries on the alarm times that add no serialized state, so "plain getter and setter with no checks" stays accurate for the fields themselves. The monthAlarmTime comment now names NO_ALARM_TIME and says the queries treat it as unset. The constant sits right after serialVersionUID with its own explanation. hasMonthAlarmTime goes beside the month setter, isAlarmDue beside the fired flag's setter, and hasAlarmTime and getNextAlarmTime at the end beside the alarmTime accessors.

A test should pin down the cases above. It should check that a fresh ReminderItem has neither time and getNextAlarmTime returns NO_ALARM_TIME. It should check the earlier of two future times is chosen, and that a past time is skipped in favour of a future one. It should check a time equal to now is returned. For isAlarmDue, it should cover false for an unset time, true once alarmTime <= now, and false again after setAlarmFired(true). It is also worth a round trip through ObjectOutputStream and ObjectInputStream, to confirm that a serialized item reads back with the same query results and that nothing about the stored form changed.

@@ -2,7 +2,9 @@
  * Holds one reminder as stored in the serialized reminders list: its type and title, date and time
  * text, a Calendar, alarm times, and the id, request code and notification id it was assigned.
  * Objects are written and read through Java serialization, and every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. A few read-only queries on top of the alarm times tell whether a time has
+ * been stored, when the reminder next goes off and whether its main alarm is due; they add no
+ * serialized state.
  */
 package com.velradex.diary.reminder;
 
@@ -15,6 +17,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID =1L;
+    /**
+     * Value of alarmTime or monthAlarmTime while no time has been stored, and the value
+     * getNextAlarmTime returns when no stored time is left to fire. Only positive times count as
+     * stored.
+     */
+    public static final long NO_ALARM_TIME = 0L;
     private boolean alarmFired;
     private int uniqueId;
     /**
@@ -26,9 +34,10 @@
     private int requestCode;
     private Calendar date_string;
     /**
-     * Stays 0 until a setter stores a time.
+     * Stays NO_ALARM_TIME (0) until a setter stores a time; hasMonthAlarmTime and
+     * getNextAlarmTime treat it as unset until then.
      */
-    private long monthAlarmTime = 0;
+    private long monthAlarmTime = NO_ALARM_TIME;
     private String date;
     private String time;
     private long alarmTime;
@@ -69,6 +78,14 @@
         this.alarmFired = alarmFired;
     }
 
+    /**
+     * Tells whether the main alarm time has been reached at {@code now} but the alarm has not been
+     * marked as fired yet. A reminder with no stored alarm time is never due.
+     */
+    public boolean isAlarmDue(long now) {
+        return !alarmFired && hasAlarmTime() && alarmTime <= now;
+    }
+
     public Calendar getDate_string() {
         return date_string;
     }
@@ -83,6 +100,13 @@
 
     public void setMonthAlarmTime(long monthAlarmTime) {
         this.monthAlarmTime = monthAlarmTime;
+    }
+
+    /**
+     * Tells whether a month alarm time has been stored.
+     */
+    public boolean hasMonthAlarmTime() {
+        return monthAlarmTime > NO_ALARM_TIME;
     }
 
     public String getReminder_title() {
@@ -124,4 +148,27 @@
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
+
+    /**
+     * Tells whether a main alarm time has been stored.
+     */
+    public boolean hasAlarmTime() {
+        return alarmTime > NO_ALARM_TIME;
+    }
+
+    /**
+     * Returns the earliest stored alarm time, main or monthly, that is not before {@code now}, or
+     * NO_ALARM_TIME if neither time is stored or both have already passed.
+     */
+    public long getNextAlarmTime(long now) {
+        long next = NO_ALARM_TIME;
+        if (hasAlarmTime() && alarmTime >= now) {
+            next = alarmTime;
+        }
+        if (hasMonthAlarmTime() && monthAlarmTime >= now
+                && (next == NO_ALARM_TIME || monthAlarmTime < next)) {
+            next = monthAlarmTime;
+        }
+        return next;
+    }
 }
